The delete confirmation popup only tells its owner when deletion is confirmed. If the user taps cancel or the dimmed backdrop, it closes silently, so a screen cannot clear a highlighted comment or other pending state. Let screens optionally learn of that refusal, leaving existing callers unaffected.

At present onClick has one meaningful branch. A click whose id is R.id.item_delete calls listener.onDeleteConfirmed(), falls through default and reaches this.dismiss(). Any other id goes straight to default and then to the same dismiss. The owner therefore gets a signal for one answer and nothing for the other. A general dismiss callback would not separate the two either, since the popup closes after a confirmed deletion as well.

The tempting route is a second method on OnDeleteListener, but DeleteClickListener and DeleteMenuListener both implement that interface and would stop compiling. I prefer a separate OnDeleteCancelListener with its own setter, so a screen opts in and the others stay as they are. Because it is optional, onClick has to check it for null. The delete listener keeps its existing contract: it must be set beforehand and is called directly.

With a cancel branch in the switch, the fall-through from the delete case becomes dangerous, because a confirmed deletion would also be reported as refused. The delete case needs its own break, and the comment describing the fall-through has to change with it. Take a click with id R.id.item_cancel: today it only dismisses, while afterwards it calls onDeleteCancelled() if a listener is set, then dismisses. A click with id R.id.item_delete gives onDeleteConfirmed() and then dismiss, both before and after. I call the cancel listener ahead of dismiss so both answers follow the same order.

R.id.parent, the backdrop, shares the cancel branch, since tapping it is also a way of declining. Closing with the Back key probably never passes through onClick, so I limit the promise in the setter's comment to the button and the backdrop. Treating every dismissal as a refusal would also catch a screen closing the popup itself. A test should pin down that delete never triggers the cancel callback, that cancel and backdrop each trigger it once, and that both still close the popup when no cancel listener is set.

@@ -21,6 +21,7 @@
 BasePopupWindow.AnimationListener{
 	private Context context;
 	private OnDeleteListener listener;
+	private OnDeleteCancelListener cancelListener;
 	
 	public DeletePopup(Context context) {
 		super(context);
@@ -29,6 +30,11 @@
 	
 	public void setOnDeleteListener(OnDeleteListener listener){
 		this.listener = listener;
+	}
+	
+	// Optional. Called on a tap on the cancel button or the backdrop, not when Back closes the popup.
+	public void setOnDeleteCancelListener(OnDeleteCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	
@@ -86,7 +92,7 @@
 	}
 	
 	/**
-	 * The delete case has no break and falls into default, so every click ends at dismiss.
+	 * Every case breaks out of the switch, so every click ends at dismiss after its listener ran.
 	 * setOnDeleteListener must be called before the delete button is pressed, because the listener
 	 * is called directly.
 	 */
@@ -95,12 +101,23 @@
 		switch (v.getId()) {
 		case R.id.item_delete:
 			listener.onDeleteConfirmed();
+			break;
+		case R.id.item_cancel:
+		case R.id.parent:
+			if (cancelListener != null) {
+				cancelListener.onDeleteCancelled();
+			}
+			break;
 		default:
 			break;
 		}
 		this.dismiss();
 	}
 	
+	public static interface OnDeleteCancelListener {
+		void onDeleteCancelled();
+	}
+	
 	public static interface OnDeleteListener {
 		void onDeleteConfirmed();
 	}
